When a player buys or sells the same item several times in quick succession, the shop header shows only the last click. Three single purchases of one item produce the same line three times over, so nobody can tell how many went through or what they cost together.

While a receipt is still showing, a further trade of the same kind and item should add to it, so the line gives the combined quantity and combined amount. A different item, a different kind of trade, a refusal or an expired receipt should start the count afresh. Single trades should read as they do now.

The receipt line is built entirely from the payload that has just arrived. `show` takes the item and the count from it, formats `payload.cents()`, and overwrites `text`. Nothing about the previous trade survives except the string that is being replaced, so a second purchase of the same item produces the same characters again and the header looks as though nothing happened.

Take three payloads of kind 0 for one item, each with a count of 1 and 25000 cents, arriving within a second. Today each one gives the bought verb, the bare item name and a minus sign with the formatted 25000, and the third looks just like the first. With a running total, the second reads "2x" and the name with 50000 cents formatted, and the third reads "3x" with 75000. If the payloads have a count of 4 each, today's line stays at "4x", while the new one goes to 8 and then 12.

The missing piece is a small amount of state beside `text` and `expiresAt`: the kind, the item id, the summed count and the summed cents of the trades that the current line stands for. I keep numbers and rebuild the line from them, because picking a quantity back out of a translated string would be fragile. Another way would be to queue the messages and show each in turn, but at 3,000 milliseconds apiece ten quick clicks would leave half a minute of stale receipts, and the player would still have to do the adding.

A trade may join the total only if it has the same kind and the same item id, and only while the line is still being drawn. For that last condition I can ask `current()`, which already returns null once the time is up, so there is no second notion of expiry to keep in step. Kind matters because it decides both the verb and the sign: a sale of 100 cents following a purchase of 100 cents must not turn into a two-item receipt for 200. Kinds are compared as they arrive, so two different unknown values, though both worded as bought, do not merge.

Refusals need care. They write to the same `text` slot, so after one `current()` is non-null even though no trade is on display. Without a reset, buying an item, being refused, and buying it again would yield a total that includes the purchase from before the refusal. Setting the summed count to zero in `showRefusal` and requiring a positive count before adding closes that gap. It also means that a payload with a count of zero, should one ever come, shows the bare name as it does now and never becomes the base of a total.

Each trade that joins still sets `expiresAt` anew, so the line stays up for the full period after the latest click and a steady clicker keeps one growing receipt. The switch that chooses the verb and the line that chooses the sign can stay on the payload, since a joined trade has the same kind as the total by definition.

I hold both sums as `long`, so that repeated large trades do not overflow an int. That rests on `UsdFormat.format` accepting a long, which is probable for an amount in cents but still has to be checked. I also take the payload's cents to be the amount for the whole trade and not a unit price, as the present line already prints it next to the full quantity. Callers are untouched: the network handler goes on passing a payload or a reason, and the shop screen goes on reading `current()`.

Tests should pin down that two like trades give the summed count and cents, and that a lone trade with a count of 1 still shows no quantity. They should also cover each way a total ends: another item, another kind, a refusal in between, and a wait beyond the display time. The refusal case matters most, because there the slot is occupied and only the reset keeps the old total out.

@@ -22,13 +22,34 @@
     private static String text;
     private static long expiresAt;
 
+    // The run of like trades that the receipt on screen adds up; a count of
+    // zero means there is none to add to.
+    private static int runKind;
+    private static int runItemId;
+    private static long runCount;
+    private static long runCents;
+
     private ShopReceipt() {
     }
 
+    /**
+     * Shows the receipt of a trade. One that repeats the kind and item of the
+     * receipt still on screen adds to it, so quick clicks read as one total
+     * rather than as the last click alone.
+     */
     public static void show(ShopReceiptPayload payload) {
+        if (continuesRun(payload)) {
+            runCount += payload.count();
+            runCents += payload.cents();
+        } else {
+            runKind = payload.kind();
+            runItemId = payload.itemId();
+            runCount = payload.count();
+            runCents = payload.cents();
+        }
         Item item = BuiltInRegistries.ITEM.byId(payload.itemId());
         String name = Component.translatable(item.getDescriptionId()).getString();
-        String amount = payload.count() > 1 ? payload.count() + "x " + name : name;
+        String amount = runCount > 1 ? runCount + "x " + name : name;
         // kind 1 = sold, 2 = reordered, anything else = bought
         String verb = switch (payload.kind()) {
             case 1 ->
@@ -38,7 +59,7 @@
             default -> Component.translatable("gui.datacenter.receipt.bought").getString();
         };
         String sign = payload.kind() == 1 ? "+" : "-";
-        text = verb + ": " + amount + "  " + sign + UsdFormat.format(payload.cents());
+        text = verb + ": " + amount + "  " + sign + UsdFormat.format(runCents);
         expiresAt = System.currentTimeMillis() + SHOW_MILLIS;
         Minecraft mc = Minecraft.getInstance();
         if (mc.getSoundManager() != null) {
@@ -49,6 +70,8 @@
 
     /** A refusal takes the slot too. */
     public static void showRefusal(String reason) {
+        // The refusal replaces any receipt, so the next trade starts afresh.
+        runCount = 0;
         // A keyed reason translates here, on the player's client.
         text = ShopRefusalPayload.isKeyed(reason)
                 ? ShopRefusalPayload.toComponent(reason).getString()
@@ -61,6 +84,14 @@
         }
     }
 
+    /** Whether the trade repeats the one whose receipt is still on screen. */
+    private static boolean continuesRun(ShopReceiptPayload payload) {
+        return runCount > 0
+                && current() != null
+                && payload.kind() == runKind
+                && payload.itemId() == runItemId;
+    }
+
     /** The message to draw, or null once expired (the header then idles). */
     public static String current() {
         return text != null && System.currentTimeMillis() < expiresAt ? text : null;
